Date columns on the scan detail can only be shown one way. A date arriving as a Long is always printed as yyyy-MM-dd, and one arriving as a java.util.Date object is printed through its default toString, which gives text like "Mon Mar 04 00:00:00 CST 2024" on the scan screen. Invoice types need to choose how their date columns look, for example with the time included. Date objects should be shown in the same readable form as millisecond values. Types that set nothing should keep today's yyyy-MM-dd output.

Today getValByConfig handles a filed_type of "3" in one fixed way. Inside a try block it reads the value again from the invoice JSON. If that value is a Long, it formats it with DateUtils.format and the literal pattern "yyyy-MM-dd". Anything else, and any exception, falls back to rawVal.toString(). That causes two problems. The pattern is hard-coded, so an invoice type cannot show a date with its time. And a java.util.Date value, or a SQL timestamp, which is a Date subclass, is not a Long. It drops to toString and shows up in fileInfo in the JVM's verbose form.

The entry row already has a free text column that date rows never read: type_enum. It is read at the top of getValByConfig for every row, but only the "2" case uses it, as a JSON value-to-label map. For a date row the obvious meaning is the display pattern. This gives each invoice type its own format with no new column in the entity and no change to SELECT_FIELDS, because entryentity.type_enum is already loaded. I considered a process-wide setting through ImcConfigUtil, as closeInvoiceTypeConfig does. I rejected it because the need is per field, and the configuration for these fields already lives on the entry rows.

I will move the date handling into a small private helper that takes the raw value and the row's type_enum. The "3" case then becomes one call. I will also drop the second fileDetail.get(filed_no), which only fetched rawVal again. The helper turns a Long into new Date(long) and takes a Date as it is. For any other value it returns rawVal.toString() right away, so strings, Integers and Doubles still pass through as text, just as before. The pattern is the trimmed type_enum, or a new DEFAULT_DATE_PATTERN constant of "yyyy-MM-dd" when type_enum is null, empty or only whitespace. The format call stays wrapped in a try. A malformed pattern, which probably makes the underlying formatter throw, therefore gives the raw text, just as the old catch did.

I am deliberately not parsing digit-only strings as epoch milliseconds. A value such as "20240304" is digit-only, and reading it as milliseconds would show 1970-01-01, which is worse than the raw text. Integer values stay text for the same reason, since a small int is unlikely to be milliseconds.

Here are two examples, assuming China Standard Time. A row with filed_type "3" and empty type_enum, whose invoice value is the Long 1709510400000, gives "2024-03-04" today and after the change. With type_enum set to "yyyy/MM/dd HH:mm", the same value gives "2024-03-04" today and "2024/03/04 08:00" afterwards. If the invoice value is a java.util.Date for that same instant and type_enum is empty, today's output is "Mon Mar 04 08:00:00 CST 2024". Afterwards it is "2024-03-04".

Callers that only use getById, getByCode and getBoolField are not affected. setScanDetail keeps building its list in the same order with the same titles; only the info text of date rows can change. Rows of types "1", "2", "4" and "5" go through unchanged code. There is one compatibility risk. A date row that has some leftover text in type_enum would now have that text used as a pattern. That column is probably empty on date rows today, since nothing read it. A value that is not a valid pattern still degrades to the raw text, not an exception.

The getValByConfig javadoc has to mention that a date row's type_enum now acts as the pattern. The comment that said only a Long is formatted moves to the helper, reworded to include Date. A test should pin down four things. A Long with empty type_enum must still give yyyy-MM-dd. A Date value must be formatted rather than toString'd. A custom pattern in type_enum must be honoured. And a String or Integer in a date row must come back unchanged, with an invalid pattern giving the raw text.

Apart from the constant, no public signature changes. getValByConfig stays public with the same parameters. The helper is private, so the test goes through getValByConfig or setScanDetail, as the existing tests probably already do.

@@ -63,6 +63,9 @@
     public static final String FILED_TYPE_3 = "3";
     public static final String FILED_TYPE_4 = "4";
     public static final String FILED_TYPE_5 = "5";
+
+    /** 日期字段（filed_type=3）未在 type_enum 中配置格式时使用的默认展示格式 */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Entry columns carry the entryentity. prefix so that each loaded record comes back with its
@@ -236,7 +239,8 @@
     /**
      * The row's filed_no names the key to read from the invoice JSON. An empty string is returned
      * when either argument is null or that key is absent, and a null filed_type falls through to
-     * the default plain-text case.
+     * the default plain-text case. For date rows (filed_type "3") type_enum, when not blank, is
+     * the display pattern; otherwise DEFAULT_DATE_PATTERN is used.
      */
     public static String getValByConfig(JSONObject fileDetail, DynamicObject fileTypeConfigEntity) {
         String val = "";
@@ -272,19 +276,8 @@
                 }
                 break;
             case FILED_TYPE_3:
-                try {
-                    // 兼容时间字段
-                    Object dateVal = fileDetail.get(filed_no);
-                    // Only a Long is treated as epoch milliseconds and formatted as a date;
-                    // strings and other number types pass through as text.
-                    if (dateVal instanceof Long) {
-                        val = DateUtils.format(new Date((Long) dateVal), "yyyy-MM-dd");
-                    } else {
-                        val = rawVal.toString();
-                    }
-                } catch (Exception e) {
-                    val = rawVal.toString();
-                }
+                // 兼容时间字段
+                val = formatDateVal(rawVal, type_enum);
                 break;
             case FILED_TYPE_4:
                 val = rawVal.toString();
@@ -301,6 +294,33 @@
     }
 
     /**
+     * A Long is treated as epoch milliseconds and a java.util.Date (including its SQL subclasses)
+     * is used as is; both are rendered with the given pattern, or DEFAULT_DATE_PATTERN when the
+     * pattern is null or blank. Strings and other number types, and values the pattern cannot
+     * format, pass through as text.
+     */
+    private static String formatDateVal(Object rawVal, String pattern) {
+        Date date = null;
+        if (rawVal instanceof Long) {
+            date = new Date((Long) rawVal);
+        } else if (rawVal instanceof Date) {
+            date = (Date) rawVal;
+        }
+        if (date == null) {
+            return rawVal.toString();
+        }
+        String usePattern = pattern == null ? "" : pattern.trim();
+        if (usePattern.isEmpty()) {
+            usePattern = DEFAULT_DATE_PATTERN;
+        }
+        try {
+            return DateUtils.format(date, usePattern);
+        } catch (Exception e) {
+            return rawVal.toString();
+        }
+    }
+
+    /**
      * The switch counts as on only when the value equals "1" exactly. It is read on every lookup,
      * before the cache is used.
      */
